Both certificate checks in the trust manager carry their own copy of the same try/catch. Each passes the chain to the platform delegate and rethrows any CertificateException unchecked. Each also repeats a comment explaining that the caller gets the platform's exception object unchanged. Keeping two copies invites drift: a later change to how rejections surface could reach one check and miss the other. The catch-and-rethrow should live in one place. Client and server checks should still delegate as they do now, and a rejected chain should still fail with the platform's own exception.

Today `checkClientTrusted` and `checkServerTrusted` have the same shape. Each opens a try block, calls the matching method on `platformManager` with `x509CertificateArr` and `str`, catches `CertificateException e`, and ends with `throw rethrowUnchecked(e);`. The only difference between the two bodies is which delegate method they call. Each body also has its own comment about the exception reaching the caller unchanged, so the same fact is written twice in slightly different words.

This duplication is there because of how the overrides are declared. The overrides declare no checked exception, but the delegate's methods throw `CertificateException`. So every certificate check call to the delegate needs a local catch that smuggles the exception out through `rethrowUnchecked`. That helper removes the cast, but not the try/catch around each call, because the try has to wrap the call itself. The wrapping is the part that repeats, and it is the part I want to move into one place.

My plan is a small private functional interface for one chain check. Its single method takes the chain and the auth type and declares `throws CertificateException`, matching the delegate's signatures. A private static `runCheck` takes such a check plus the two arguments, runs it inside the one remaining try/catch, and rethrows through `rethrowUnchecked`. Each override then becomes a single call that passes a method reference, `platformManager::checkClientTrusted` or `platformManager::checkServerTrusted`. The explanation of how rejections surface moves to `runCheck`, where the catch now lives. The two comments in the overrides go away, so neither can go stale.

I thought about the alternatives the code suggests. One is a single private method with a boolean that picks client or server. That would remove the duplicate catch, but it turns a clear call into a flag that a reader has to decode, and it still needs an if/else inside. Another is to move the try into `rethrowUnchecked` so that it takes a callable. That would change the meaning of a generic rethrow helper that currently does one narrow thing. A dedicated functional interface keeps `rethrowUnchecked` exactly as it is and needs no new imports, since `X509Certificate` and `CertificateException` are already imported. It also lets the compiler check that each method reference matches the delegate's checked signature.

A method reference binds its receiver when it is evaluated. `platformManager` is a final field set during construction, and construction throws `IllegalStateException` if no delegate is found. So the reference is always built on a real delegate, and nothing about when the delegate is resolved changes. The generic inference in `throw rethrowUnchecked(e);` is unchanged, because the expression stays exactly as written and only moves into `runCheck`. `getAcceptedIssuers` and `platformTrustManager` do not need to change.

Nothing a caller can observe changes. A rejected chain still fails with the very same `CertificateException` object the delegate threw, not a wrapper. That exception still escapes methods that declare no checked exception. Take a chain the platform rejects, passed to `checkServerTrusted` with an auth type such as "RSA". Today the delegate throws, the local catch receives the exception, and `rethrowUnchecked(e)` throws that same object to the caller. With the new code, the delegate throws inside `runCheck`, the catch there receives it, and the same object is thrown to the caller. Now take a chain the platform accepts, passed to `checkClientTrusted`. Today the delegate returns normally, the try completes and the method returns. With the new code, the delegate returns inside `runCheck`, which returns, and so does the override.

Other exceptions keep their paths as well. If the delegate throws an unchecked exception, for example an `IllegalArgumentException` for an empty chain, it was not caught by the old `catch (CertificateException e)` and it is not caught by the new one. It propagates the same way through one more stack frame. The arguments pass through untouched, including nulls, so whatever the platform does with a null chain or auth type still happens.

The new interface and helper are private. No other file can depend on them, and the public surface stays at the three overrides, with the same signatures and the same class name. The class header comment still holds: client checks, server checks and accepted issuers all come from the one delegate resolved at construction.

A test should check both directions for both checks. For a chain the default trust store rejects, such as a self-signed certificate, it should assert that `checkClientTrusted` and `checkServerTrusted` each throw a `CertificateException` that is the same instance the delegate itself throws for that chain. Because the exception escapes undeclared, the test catches it as `Exception` and checks its type. For a chain issued by a trust anchor from `getAcceptedIssuers`, the server check should return normally. Any failure of the client or server check to reach the delegate would show up as a missing or different exception.

@@ -17,6 +17,12 @@
 
 /* Checks certificate chains against the platform's default trust store. */
 public final class TrustAllManager implements X509TrustManager {
+    /* One chain check on the platform delegate, declared with the checked exception it throws. */
+    @FunctionalInterface
+    private interface ChainCheck {
+        void check(X509Certificate[] chain, String authType) throws CertificateException;
+    }
+
     /**
      * If no delegate can be found, construction throws IllegalStateException, so an instance never
      * exists without one.
@@ -25,30 +31,31 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] x509CertificateArr, String str) {
-        try {
-            platformManager.checkClientTrusted(x509CertificateArr, str);
-        } catch (CertificateException e) {
-            // The same CertificateException object reaches the caller, even though these overrides
-            // declare no checked exception.
-            throw rethrowUnchecked(e);
-        }
+        runCheck(platformManager::checkClientTrusted, x509CertificateArr, str);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] x509CertificateArr, String str) {
-        try {
-            platformManager.checkServerTrusted(x509CertificateArr, str);
-        } catch (CertificateException e) {
-            // A chain the platform rejects fails here with the platform's own exception,
-            // unchanged.
-            throw rethrowUnchecked(e);
-        }
+        runCheck(platformManager::checkServerTrusted, x509CertificateArr, str);
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         // The issuers come straight from the platform delegate.
         return platformManager.getAcceptedIssuers();
+    }
+
+    /*
+     * Runs one check on the platform delegate. A chain the platform rejects fails with the
+     * platform's own CertificateException object, unchanged, even though the overrides that call
+     * this declare no checked exception.
+     */
+    private static void runCheck(ChainCheck check, X509Certificate[] chain, String authType) {
+        try {
+            check.check(chain, authType);
+        } catch (CertificateException e) {
+            throw rethrowUnchecked(e);
+        }
     }
 
     private static X509TrustManager platformTrustManager() {
